A dismiss listener on the like sticker is called once and then dropped, so a caller has to register again to hear the next dismiss. The natural moment to do that is inside onDismiss, but today that throws ConcurrentModificationException. Calling animateIn from onDismiss also goes wrong: listeners can be called again, and the call can fail. Both should be safe. Every pending listener should be called exactly once, in registration order, and one registered during the callbacks should wait for the next dismiss. A listener that throws from onDismiss should count as called and not stay registered.

The contract in the class comment is that a DismissListener is called at most once and then dropped, and that a caller who wants the next dismiss must register again. The obvious place for that is the body of onDismiss, since that is when the caller learns its registration is spent. It is also the one place where addDismissListener cannot be used safely. The comment inside notifyDismiss admits as much, saying that an onDismiss that adds to the list would make the iterator fail.

The cause is the order of work in the loop. notifyDismiss takes a listener with iterator.next(), calls onDismiss, and only then calls iterator.remove(). Foreign code therefore runs while an iterator is open on dismissListeners. An ArrayList iterator checks on remove that nobody else has changed the list, so any add made during the callback turns the following remove into a ConcurrentModificationException.

The simplest input shows it. Say the list holds one listener, A, and A registers itself again from onDismiss. Today next() returns A, the callback makes the list [A, A], and iterator.remove() throws. It does not matter that A is the last element, because the remove follows the callback for every element. The exception leaves notifyDismiss on what is probably the main thread, so the likely result is a crash.

There is a second way into the same trouble. animateIn, when the view is already VISIBLE, calls notifyDismiss and returns. PopInListener makes the view visible before it calls sticker.notifyDismiss(), so an onDismiss that calls animateIn normally lands in exactly that branch. The inner notifyDismiss opens its own iterator over a list from which the current listener has not yet been removed.

Take a list of A and B, where A calls animateIn the first time it is called and does nothing after that. Today the inner run calls A a second time, removes it, calls B and removes it. Control returns to the outer loop, whose iterator.remove() finds a changed list and throws. If A calls animateIn every time, the inner run calls A, which calls animateIn again, and this nests until the stack overflows. Either way the promise of at most one call is broken.

So two things are needed. A listener has to be off the list before its onDismiss runs, and a run that is already in progress must not be entered a second time. With both in place the list can be changed freely by a callback, because no iterator is open and the only change a callback can make through addDismissListener is to append.

I first consider copying the list, clearing it and looping over the copy. That cures the plain re-registration, but not the pair of calls that callers actually use. The tag end fragment registers its listener and then calls animateIn, and a listener that did the same from onDismiss would be delivered at once by the inner run, would register and call animateIn again, and would recurse without end. The copy also loses every listener behind one that throws, since those are no longer in the field.

A copy-on-write list is no better. Its iterator does not support remove, so the loop would have to change anyway, and an inner run would still see listeners that the outer one is about to call. Deferring delivery with a posted message would avoid nesting altogether, but it would move callbacks out of the call in which they happen today, and callers may rely on that timing.

I therefore keep the existing list and take listeners off the front one at a time, calling each after it is removed. The number to call is read once, at the start, from dismissListeners.size(). Listeners registered during the run join at the end and are never reached by that count, so they are still there for the next dismiss. A boolean field, notifyingDismiss, is true for the length of the run, and a nested notifyDismiss returns immediately when it is set.

With the same inputs the results are now simple. For [A] with A re-registering, the count is 1, the list becomes empty, A runs and appends itself, the loop ends and the list is [A]. For [A, B] with A calling animateIn, the count is 2, A is removed and called, the inner notifyDismiss returns without touching anything, then B is removed and called. Each listener hears one call, in the order of registration.

The count stays valid only because nothing but this loop removes elements. The flag guarantees that a nested call cannot, and addDismissListener only adds. If a way to unregister listeners appears later, the loop will need another look, because remove(0) could then meet an empty list. I think that is worth a sentence in the comment beside the count.

Exceptions need care now that there is state to restore. The flag is reset in a finally block, otherwise one failing onDismiss would silence the view for the rest of its life. There is a small visible difference here: today a listener that throws stays on the list and is called again at the next dismiss, whereas now it is already gone. That fits the rule of at most one call better. The listeners behind it remain registered, as they do today.

For callers that do nothing special the behaviour holds. Registering and then calling animateIn still delivers synchronously from notifyDismiss, in the same order, and a listener registered twice is still called twice. When nothing has been registered, the null check still ends the method early. I see no need for synchronisation, since these are view methods and probably run only on the main thread. The comments that describe the old restriction have to change with the code, and the Iterator import has no further use in notifyDismiss.

Tests should pin down the re-entrant cases, probably by calling notifyDismiss directly from the same package. One listener that re-registers itself should be called once per dismiss over two dismisses. A listener that registers and then calls animateIn on a visible view should be called once, not recursively, and still be registered afterwards. Two listeners, the first calling animateIn, should each be called once in order. Finally, after a listener throws, the next dismiss should reach the ones behind it and not the one that threw.

@@ -4,8 +4,10 @@
  * PopInListener makes the view visible when that animation starts and fires the pending dismiss
  * callbacks; when the animation ends it starts animateOut. animateOut waits 300 ms, then fades
  * alpha to zero over 300 ms, after which FadeOutListener sets the view GONE. Each registered
- * DismissListener is called at most once and then dropped, so a caller must register again to hear
- * the next dismiss.
+ * DismissListener is taken off the list and then called, so it hears at most one dismiss and a
+ * caller must register again to hear the next one. Registering again from inside onDismiss is
+ * allowed: a listener that arrives while callbacks are being fired waits for the next dismiss.
+ * Calling animateIn from inside onDismiss is allowed too, and does not fire any callback twice.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -19,15 +21,21 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LikeStickerImageView extends AppCompatImageView {
 
     /**
-     * Created lazily on the first add; null means nothing has been registered yet.
+     * Created lazily on the first add; null means nothing has been registered yet. Kept in order of
+     * registration: new listeners join at the end and notifyDismiss takes them off the front.
      */
     private List<DismissListener> dismissListeners;
+
+    /**
+     * True while notifyDismiss is calling listeners. An onDismiss can lead back into notifyDismiss,
+     * for example through animateIn, and this tells the inner call to leave the list alone.
+     */
+    private boolean notifyingDismiss;
 
     public LikeStickerImageView(Context context) {
         this(context, null);
@@ -41,6 +49,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener for the next dismiss. It is called once and then dropped.
+     *
+     * <p>This may be called from inside {@link DismissListener#onDismiss()}, with the same listener
+     * or another one. A listener registered there is not called by the dismiss that is being
+     * delivered; it waits for the next one, even if animateIn is called right after registering.
+     */
     public void addDismissListener(DismissListener listener) {
         if (dismissListeners == null) {
             dismissListeners = new ArrayList<>();
@@ -48,9 +63,16 @@
         dismissListeners.add(listener);
     }
 
+    /**
+     * Plays the effect, or, if the view is still visible, only fires the pending dismiss callbacks.
+     *
+     * <p>This may be called from inside {@link DismissListener#onDismiss()}. The callbacks that are
+     * still pending at that point are fired by the delivery already in progress, each of them once.
+     */
     public void animateIn() {
         // A call while the view is still visible does not restart the animation; it only flushes
-        // the pending dismiss callbacks and lets the running sequence finish.
+        // the pending dismiss callbacks and lets the running sequence finish. When the call comes
+        // from an onDismiss, the flush is already under way and notifyDismiss returns at once.
         if (getVisibility() == VISIBLE) {
             notifyDismiss();
             return;
@@ -70,17 +92,28 @@
         animator.setListener(new PopInListener(this, animator)).start();
     }
 
+    /**
+     * Calls the listeners that are registered at this moment, in order of registration, and drops
+     * them. Does nothing when called from inside one of those callbacks.
+     */
     final void notifyDismiss() {
-        if (dismissListeners != null) {
-            Iterator<DismissListener> iterator = dismissListeners.iterator();
-            // Each listener is removed through the iterator right after it is called, which
-            // empties the list as the loop runs; an onDismiss that adds to this list during the
-            // loop would make the iterator fail.
-            while (iterator.hasNext()) {
-                DismissListener listener = iterator.next();
+        if (dismissListeners == null || notifyingDismiss) {
+            return;
+        }
+
+        notifyingDismiss = true;
+        try {
+            // The count is read once, so listeners added by an onDismiss stay behind it and wait
+            // for the next dismiss. It cannot run past the end of the list, because nothing but
+            // this loop removes listeners and notifyingDismiss keeps the loop from nesting.
+            for (int remaining = dismissListeners.size(); remaining > 0; remaining--) {
+                // Removing before calling keeps a listener from being called again, even if its
+                // onDismiss throws; the listeners after it then stay registered.
+                DismissListener listener = dismissListeners.remove(0);
                 listener.onDismiss();
-                iterator.remove();
             }
+        } finally {
+            notifyingDismiss = false;
         }
     }
 
@@ -105,6 +138,8 @@
 
       @Override
       public void onAnimationStart(View view) {
+        // Visible first, callbacks second: an onDismiss that calls animateIn then finds the view
+        // VISIBLE and returns early instead of starting this animation over.
         view.setVisibility(View.VISIBLE);
 
         sticker.notifyDismiss();
